Imports in an entity file can only be found through the resource loader. An entity loaded from a URL outside the resources cannot import files that sit beside it, so its parse fails. Imports should also be looked up next to the entity file.

When the parser expands an import today, it passes the import element's file attribute to getDocumentFromXmlFile. That method asks ResourceLoader for the name with ".xml" as the extension. If nothing comes back, expandImport throws a SAXException saying "Unable to parse import" plus the name. parseAndValidate already records the entity's URL in xmlfile, and the URL-aware extension parsers receive it. The import mechanism never uses it, so an entity kept in a directory outside the resources cannot split itself into several files.

I want to keep the current lookup as the first choice and only fall back to a location relative to the entity file. Trying the relative location first would be simpler to explain, but it could change which file an existing entity gets when the same name exists in both places. With the fallback, only imports that fail today behave differently. The relative URL is built with the URL(URL, String) constructor from xmlfile and the import name with ".xml" appended, which mirrors the extension passed to ResourceLoader. A MalformedURLException or a failed openStream is an IOException, so the small helper catches it and returns null. The existing "Unable to parse import" error then fires with unchanged text.

There are edge cases. When the entity came through the deprecated parseEntity, xmlfile is null and the fallback is skipped, so behaviour there is exactly as before. Imports nested inside imported content are expanded by the same loop with the same xmlfile. They therefore resolve against the top-level entity's location, not the imported file's location. That is acceptable, but a test should pin it down. A relative file that exists but does not parse still gives null, because getDocumentFromInputStream prints the trace and returns null, and the same SAXException follows. Tests should cover three cases: an import found only beside the entity file, an import found by ResourceLoader that wins over a sibling with the same name, and a missing import that still throws.

For example, take an entity at file:/data/entities/tree.xml containing an import of "leaves", where ResourceLoader has no such resource. Today parseAndValidate throws "Unable to parse import leaves". After the change, the parser reads file:/data/entities/leaves.xml and appends its root's children, and the parse succeeds.

@@ -215,10 +215,15 @@
 	/** Expands an import at the given location in the XML document */
 	private void expandImport(Element elementRoot, Element importElement) throws SAXException
 	{
-		Document subDoc = getDocumentFromXmlFile(importElement.getAttribute(IMPORT_FILE_ATTR));
+		String importFile = importElement.getAttribute(IMPORT_FILE_ATTR);
+		Document subDoc = getDocumentFromXmlFile(importFile);
+		// An import the resource loader cannot supply is looked up next to the entity file, when
+		// the entity came from a URL. Nested imports resolve against that same entity file.
+		if (subDoc == null && xmlfile != null)
+			subDoc = getDocumentFromRelativeURL(importFile);
 		// An import file that is missing or does not parse gives no document.
 		if (subDoc == null)
-			throw new SAXException("Unable to parse import " + importElement.getAttribute(IMPORT_FILE_ATTR));
+			throw new SAXException("Unable to parse import " + importFile);
 
 		// These are the children of the imported file's root element, so that root's children are
 		// appended, not the root element itself.
@@ -231,6 +236,19 @@
 		// Removing the import takes it out of the live list, which lets the expanding loop move
 		// on. removeChild only accepts a direct child of the root.
 		elementRoot.removeChild(importElement);
+	}
+
+	/** Reads an import file located relative to the entity file, or returns null if it cannot be read */
+	private Document getDocumentFromRelativeURL(String filename)
+	{
+		try
+		{
+			return EntityXMLParser.getDocumentFromURL(new URL(xmlfile, filename + ".xml"));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	public static Document getDocumentFromURL(URL url) throws IOException
